A requisition list refresh cannot be stopped once it has started. If a newer refresh for the same selector is started, or the owner no longer wants the result, the older one still replaces every repository entry for that selector when its result arrives. Stale requisitions can then overwrite fresher ones. The refresher needs a way to be cancelled. A cancelled refresh must leave the repository untouched but still finish normally, so listeners waiting on it are notified. The app-update path should count as a cancellation too. Existing callers that never cancel must behave exactly as they do today.

Right now the refresher has one outcome. When `replaceItem` is called with a `RefreshResult`, it posts a runnable to `BackgroundQueue.backgroundQueue`. That runnable reads the request payload, or uses null when there is none. It then calls `RequisitionRepository.getInstance().replaceAllForSelector(requisitionId, result, requisitions, reason)` and finally calls `notifyChanged()`. Nothing between the network result and the repository write can say "don't". The only early exit is `onAppUpdateRequired`, and it works on the repository as a whole through `cancelRefresh()`, not on this one refresher.

The problem follows from that. The repository builds these refreshers from `getSelector().entityId` and a `LoadReason`, so two refreshers for the same selector can plausibly be in flight together, for example one started for an initial load and one for a user pull. Say A starts for selector "123", then B starts for "123". B's response comes back first and calls `replaceAllForSelector("123", resultB, listB, reasonB)`. A's slower response then arrives and calls `replaceAllForSelector("123", resultA, listA, reasonA)`, so the older list wins. The second hop through the background queue makes the window wider, because the runnable runs some time after the result was delivered.

What I want is a per-refresher cancelled state. An owner can set it, and the background runnable checks it right before it would touch the repository. Once cancelled, the runnable skips `replaceAllForSelector` and still calls `notifyChanged()`. That second part matters. The comment in `onAppUpdateRequired` says notifying is what finishes the task, so a cancelled refresher that stopped notifying would leave the task hanging and any listener waiting forever. Skipping the write while keeping the notification matches what the app-update path already does.

I considered reusing `RequisitionRepository.cancelRefresh()` for this, because the code already calls it. But it is repository-wide. Calling it to retire one stale refresher could plausibly stop the newer refresh as well, which is the opposite of what is wanted. A flag owned by the refresher touches nothing else. I also considered checking the flag in `replaceItem` before posting and notifying on the calling thread. That would change which thread listeners are notified on for cancelled refreshes, and it would still miss a cancel that lands while the runnable waits in the queue. Checking inside the runnable covers both cases.

The flag is written from whatever thread the owner uses and read on the background queue, so it must be `volatile`. A lock buys nothing here. The check and the write are not atomic, so a cancel that arrives after the check has passed cannot stop that write, and I will say so in the method's doc comment. The guarantee is that a refresher cancelled before its replace begins never replaces anything. That covers the stale-response case, because the owner cancels A when it starts B, well before A's runnable runs.

`onAppUpdateRequired` should also mark the refresher cancelled before calling `cancelRefresh()`. If the base class ever still delivers a result after that callback, the background runnable will not write data the app has already decided it cannot trust. Notification still happens, so this adds no second notify and leaves the task-finishing behaviour as it is. I also expose `isCancelled()` so an owner can tell whether a refresher it holds was retired, including by the app-update path.

Compatibility: the constructor signature, the `request` usage and `replaceItem`'s contract are unchanged. The flag starts false, so a caller that never calls `cancel()` gets the same sequence as today: the verbose log, the payload read with null for no payload, `replaceAllForSelector` with the same four arguments, then `notifyChanged()`. Only the repository needs to change to benefit, by probably keeping the last refresher it started and cancelling it before starting the next. That is left to the repository side. The header comment at the top has to mention cancellation, since it currently claims every result replaces the selector's entries.

With the new lines, the earlier example plays out differently. A is cancelled when B starts. B replaces "123" with listB and notifies. A's runnable then runs, sees `cancelled` true, logs at verbose level that the update was skipped, does not call `replaceAllForSelector`, and notifies. The repository keeps listB. In a second case, a refresher nobody cancels for selector "77", whose request has a null payload, still calls `replaceAllForSelector("77", result, null, reason)` and notifies, exactly as now.

A test should cover four things. First, an uncancelled refresher calls `replaceAllForSelector` once and then notifies. Second, calling `cancel()` before the queued runnable runs prevents the replace but still produces exactly one notification. Third, `onAppUpdateRequired` leaves `isCancelled()` true and still notifies. Fourth, a refresher cancelled after `onAppUpdateRequired` and then handed a result still does not write to the repository.

@@ -4,6 +4,10 @@
  * repository entry for that selector. It uses the returned requisitions, or null when no payload
  * came back, and then notifies change listeners. If an app update is required, the repository
  * refresh is cancelled and listeners are notified at once.
+ *
+ * A refresher can be cancelled, for example when a newer refresh for the same selector replaces it.
+ * A cancelled refresher leaves the repository untouched, but it still notifies change listeners so
+ * the task finishes normally.
  */
 package com.calrirel.android.recruiter.requisitions;
 
@@ -22,6 +26,10 @@
     private final String requisitionId;
     private final LoadReason reason;
 
+    // Set once this refresher's result must no longer reach the repository. It is written by the
+    // owner or by the app update path and read on the background queue, so it is volatile.
+    private volatile boolean cancelled;
+
     public RequisitionListRefresher(String requisitionId, LoadReason reason) {
 
         // The same requisitionId value is given to the request as its url and later used as the
@@ -35,6 +43,7 @@
     public void onAppUpdateRequired() {
 
         // cancel any updates in progress and finish task
+        cancelled = true;
         RequisitionRepository.getInstance().cancelRefresh();
         // Notifying here finishes the task even though nothing was loaded.
         notifyChanged();
@@ -62,14 +71,38 @@
                     requisitions = null;
                 }
 
-                // replace all with new result set
-                RequisitionRepository.getInstance().replaceAllForSelector(requisitionId, result, requisitions,
-                        reason);
+                // a refresher cancelled before this point must not overwrite the repository
+                if (cancelled) {
+                    if (Log2.isLevelEnabled(Log.VERBOSE)) {
+                        Log2.logLong("BKGND: RecruiterRequisitionsRepository update skipped, refresh cancelled");
+                    }
+                } else {
+                    // replace all with new result set
+                    RequisitionRepository.getInstance().replaceAllForSelector(requisitionId, result, requisitions,
+                            reason);
+                }
 
                 // Listeners are notified only after the replace completes, so they observe the new
-                // data.
+                // data. A cancelled refresher still notifies so that the task finishes.
                 notifyChanged();
             }
         });
     }
+
+    /**
+     * Stops this refresher's result from replacing the repository entries for its selector.
+     * Listeners are still notified when the result arrives, so the task finishes normally.
+     * Cancelling after the replace has already begun on the background queue has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true if this refresher was cancelled, either by its owner or because an app update
+     * is required
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
